The vertical menu never appears. When a composite asks this menu for a vertical layout, the call does nothing: no items, no header, no way to tap through. The grid and the horizontal tab strip both work.

I'd like the vertical style to show the same items the grid would, one per row. It should filter items the same way, show the same badge counts and header, and handle taps the same way. The grid and tab menus must look and behave exactly as they do today, and building the vertical menu again should replace it rather than stack a second copy.

Right now `createVerticalMenu` has an empty body, so nothing gets built. `createGridMenu` does all the real work, and everything I need is already in it. It filters items by their `_expressionSql` result and by `_cellVisible`. It fills `MenuItemsInfo` entries with the badge count. It pads the last row with dummies on layout 12002367. It removes any previous grid and header, builds a fresh `Grid` with a `GridViewAdapter`, adds an optional header when the composite has a `HeaderIcon` value, and finally calls `reDrawGrdView`.

A vertical menu needs exactly the same things. The one real difference is that it has one column instead of the number the `noOfColumns` resource gives.

That points to reuse, not a second implementation. One option is to write a separate list-based menu with its own adapter. That would copy the visibility SQL, the `@ctx` substitution, the count lookup, the image loading and the click tagging. It would also need a row layout I don't have, and the two paths would drift apart.

The approach that fits the code is simpler. I move the body of `createGridMenu` into a package-level `buildGridMenu(Vector items, int columns)`. Then `createGridMenu` passes 0, meaning "use the resource as today", and `createVerticalMenu` passes 1. The grid path then follows exactly the same steps as before.

The column count has two readers. `createGridMenu` reads it once to work out the dummy padding. `reDrawGrdView` reads it again to step through the grid's children row by row and to estimate the row count. `reDrawGrdView` is public and probably gets called again after the first build, so a local variable isn't enough; the choice has to outlive the build call.

So I keep it in a field, `_menuCols`, set at the start of `buildGridMenu`, where 0 means "no override". A small `getMenuColumns()` helper returns `_menuCols` when it is positive and the `noOfColumns` resource otherwise. Both places that read the resource today switch to this helper. For the grid path nothing changes: `_menuCols` is 0 there, so the helper returns exactly what both sites read before.

The grid's own column count is the other half. `Grid` inflates `homegridmenu`, and that layout probably sets the number of columns itself, since the rest of the code assumes it matches the resource. Telling only `reDrawGrdView` that there is one column would make its height sums wrong without changing what is drawn.

So after `_gridV = new Grid()`, when `_menuCols` is above zero, I call `setNumColumns(_menuCols)` on `_gridV._myGrid`. For a single column I also set `GridView.STRETCH_COLUMN_WIDTH`. Otherwise the lone column might keep the narrow width it has in the grid, and the rows would sit in the middle of the panel instead of spanning it.

I only override when `_menuCols` is positive. The grid path then never touches the inflated layout's settings. I don't have to assume the layout matches the resource exactly, and a fixed or auto-fitted column setting in it stays as it is.

The dummy padding already handles one column correctly without a special case. Take five visible items on a vertical menu. Today they produce nothing at all. With the change, `cols` is 1, so `dummyImages` first comes out as 1 - 5 % 1 = 1. The `inx%cols==0` check then resets it to 0, so the adapter gets exactly five entries. The later check that drops the padding on layouts other than 12002367 has nothing left to drop.

`reDrawGrdView` also handles one column. It walks every child with `i+=cols` as `i+=1`, adding each child's height plus 25. Before layout, it estimates five rows at 118dp each, because 5 / 1 = 5 with no remainder.

For comparison, take a grid on layout 12002367 with seven items and a resource value of 3. `_menuCols` is 0, `getMenuColumns()` returns 3, and there are 3 - 7 % 3 = 2 dummies, nine cells in all. That is the same as today. The redraw also steps through children 0, 3 and 6 as before.

In `getView` there is one visual detail that matters once items stack. Labels are forced to `setMinLines(2)`, which in a grid keeps cells the same height across a row. In a single column that just adds an empty line under every short title and makes the list needlessly tall. When `_menuCols` is 1, I set the minimum to one line and keep the maximum of 4, so long titles still wrap. Grid labels keep the minimum of two.

Everything else in the adapter works unchanged for one column. On layout 12002367 the whole cell is the tap target, and elsewhere only the image is. Type 17 notifies the menu with the item id, and other types launch the browser with the item data. The async image load, the badge with its single-digit padding, and the dummy handling all behave the same, because they depend on the item, not on the column count.

Rebuilding works because `buildGridMenu` keeps the existing teardown. It removes `_gridV._myGrid` and `headerLayout` from `_panel` before adding new ones. Calling the vertical menu twice therefore replaces the list rather than stacking it.

Switching from vertical back to grid also works. `_menuCols` is reset to 0 at the start of every build, and a fresh `Grid` is inflated each time, so no single-column setting survives into the next grid.

The existing catch-all around the body stays around the moved body, so failures are still swallowed the same way. I also add a `@see` comment on `createVerticalMenu` pointing at the provider interface, matching the other create methods.

A test should check several things:
- A vertical menu with five visible items produces an adapter count of 5 and a grid with one column.
- On layout 12002367 a vertical menu gets no dummy cells, while a grid with seven items and three columns still gets two.
- Items whose visibility SQL does not return "1" are absent from the vertical menu, just as from the grid.
- Calling the vertical build twice leaves one grid and at most one header in the panel.
- Building a grid after a vertical menu gives the resource's column count again.

@@ -48,6 +48,14 @@
 public class ADDMenu extends ADDComposite implements IDevMenu, IADDMenuProvider,View.OnClickListener, View.OnFocusChangeListener
 {
 	Grid _gridV=null;
+	// Columns the current grid menu was built with; 0 means the noOfColumns resource.
+	int _menuCols=0;
+	int getMenuColumns()
+	{
+		if(_menuCols>0)
+			return _menuCols;
+		return _activity.getResources().getInteger(CustomR.integer.noOfColumns());
+	}
 	public GridView getGridVw(){ return _gridV==null?null:_gridV._myGrid;	}
 	
 	public ADDMenu(IDevContainer parent)
@@ -149,8 +157,27 @@
 	 */
 	public void createGridMenu(Vector items,int[] colorScheme) 
 	{
+		buildGridMenu(items, 0);
+	}
+	
+	/**
+	 * @see renvolia.mobile.app.ui.IADDMenuProvider#createVerticalMenu(java.util.Vector, int[])
+	 */
+	public void createVerticalMenu(Vector items,int[] colorScheme) 
+	{
+		// A vertical menu is the grid menu laid out in a single column, one item per row.
+		buildGridMenu(items, 1);
+	}
+	
+	/**
+	 * Builds the grid menu with the given number of columns, or the noOfColumns resource when
+	 * columns is 0. Calling it again rebuilds the menu in place.
+	 */
+	void buildGridMenu(Vector items,int columns)
+	{
 		try 
 		{
+			_menuCols=columns;
 			//create grid here & add grid in current linear layout
 			String userid = Integer.toString(Application.getUserId(_composite.GetLayout().getEventId()));
 			// Sized for every item, but only the first j slots are filled. Only those j are copied
@@ -196,7 +223,7 @@
 			}
 			
 			int inx = j;
-			int cols = _activity.getResources().getInteger(CustomR.integer.noOfColumns());
+			int cols = getMenuColumns();
 			// Pads the last row with dummy cells so real items stay left-aligned. For example, 7
 			// items in 3 columns gives 3 - 7%3 = 2 dummies, for 9 cells in all. When the count
 			// divides evenly this formula would give a whole empty row, so the next check resets
@@ -235,6 +262,14 @@
 			LayoutInflater inflater = (LayoutInflater)  _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
 			
 			_gridV = new Grid();
+			if(_menuCols>0)
+			{
+				// Overrides the columns of the inflated layout; a single column is stretched to
+				// the full width so each row spans the panel.
+				_gridV._myGrid.setNumColumns(_menuCols);
+				if(_menuCols==1)
+					_gridV._myGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+			}
 			GridViewAdapter adp = new GridViewAdapter(this,_activity,menu,this);			
 			_gridV.setAdapter(adp);
 			if(headerLayout!=null)
@@ -470,10 +505,6 @@
 		
 	}
 	
-	public void createVerticalMenu(Vector items,int[] colorScheme) 
-	{		
-	}
-
 	public void createMenu() 
 	{	
 	}
@@ -566,8 +597,7 @@
 				LinearLayout.LayoutParams lprms = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,1.0f);
 				int ht = _activity.getWindowManager().getDefaultDisplay().getHeight() - ((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(132);
-				int cols = _activity.getResources()
-						.getInteger(CustomR.integer.noOfColumns());
+				int cols = getMenuColumns();
 
 				// Adds the height of the first child in each row plus 25px. For example, 7
 				// children in 3 columns measures children 0, 3 and 6, giving 3 rows.
@@ -761,7 +791,11 @@
 					label.setTextColor(ADDConstants.COLOR.GRID_TEXT);
 				label.setTextSize(12);
 				label.setGravity(Gravity.CENTER);
-				label.setMinLines(2);
+				// A single-column menu keeps short titles on one line so rows stay compact.
+				if(_menuCols==1)
+					label.setMinLines(1);
+				else
+					label.setMinLines(2);
 				label.setMaxLines(4);
 				if (_items[position]._isDummy)
 					label.setVisibility(View.INVISIBLE);
